The book's chapter list can show wrong or duplicated rows when loads overlap. A response is read against the page helper as it stands when the response comes back, not as it stood when the request went out. So if a pull-to-refresh starts while a load-more is still running, or load-more fires twice, a slow response can be taken for the first page and wipe the list. It can also be appended a second time or move the current page index to the wrong value. Each response should be handled as the page it actually asked for, and a response that a newer request has overtaken should change nothing.

Today `loadSchoolsChapterItem` reads `getPageHelper().getFetchingPageIndex()` only to put it into the JSON query, then sends the request. When the response arrives, `parseData(response)` asks the page helper again what it is fetching. It uses `getPageHelper().isFetchingFirstPage()` to decide whether to clear the adapter and which "no data" or "no more data" toast to show. It uses `getPageHelper().getFetchingPageIndex()` as the value for `setCurrPageIndex`. Nothing ties a response to the request that produced it. Every response that reaches `onSuccess` while the activity is attached is parsed and applied.

That is fine while only one request is in flight, but nothing here prevents several. `loadData` in the adapter helper calls straight into `loadSchoolsChapterItem`, and the pull view is registered with the base class so pull gestures drive the page helper. A refresh gesture during a pending load-more probably moves the helper back to the first page before the load-more response arrives. Two quick pull-ups probably send two requests for the same page.

Take the first case with concrete values. Page 0 is shown with 20 rows. The user pulls up, and request A goes out with pageIndex 1. Before it answers, the user pulls down, and request B goes out for the first page. If B answers first, the list is cleared and set to page 0's 20 rows. Then A answers with page 1's rows. At that moment the helper still reports it is fetching the first page, so `parseData` clears the list again and shows page 1's rows as if they were the start of the book, and `setCurrPageIndex` records the first page's index. The user sees the wrong chapters at the top. If A answers first instead, its rows are briefly shown as page 0 and then replaced, which is harmless but wasted.

The second case is two requests for page 1 against 20 rows already shown. Both responses find existing data, so both go down the `hasData()` branch and append. That gives 20 + 20 + 20 = 60 rows, and the second 20 repeat the first. The next load-more asks for page 2, so the duplicates stay.

The fix has two parts. First, each request captures its own paging state at send time: the page index and whether it is the first page. These values travel with the response into `parseData`, which then uses them instead of re-reading the helper. The value sent as `pageIndex` in the JSON is the same captured value, so the query format and its contents do not change. I capture `isFetchingFirstPage()` alongside the index rather than comparing the index to 0. The example query uses 0, but the page helper owns the definition of "first", and asking it keeps that definition in one place.

Second, only the newest request may apply its result. I keep a counter field that `loadSchoolsChapterItem` increments for each request it actually sends, and each listener holds the value it was given. In `onSuccess`, a response whose value is no longer the latest returns before parsing, in the same way a detached fragment's response already does. `onError` does the same, so an error from an overtaken request does not show the bad-network toast once a newer request is running. The increment comes after the existing `getUserInfo() == null` early return, so a call that sends nothing does not invalidate a request that is still pending.

I considered the alternative the code seems to invite: skipping a new load while one is pending. That would ignore the refresh gesture in the first case, so the user's latest intent would lose to the stale one. Letting the newest request win matches what the user asked for last. Capturing the page state alone, without the counter, is also not enough. In the duplicate case both responses are correctly for page 1, and both would still append.

With the new code, the first example goes differently. When B answers, the list is set to page 0's 20 rows. A's response is then dropped because a newer request was sent after it, and the current page index stays as B left it. In the second example, the earlier page-1 request is overtaken, so only the later one appends, and the list ends at 40 rows. If a later page legitimately comes back empty, the toast is chosen from the captured flag. So "no more data" appears for a non-first page even if the helper has moved on in the meantime.

`onFinish` stays as it is: it dismisses the loading dialog whenever the fragment is attached, including for overtaken requests. Each request called `showLoadingDialog()` before starting, so dismissing on every finish keeps the existing pairing. Holding the dismissal back for stale requests could leave a dialog up if the shared dialog helper counts calls differently, which still has to be checked. The `hasData()` test that chooses append or replace also stays. After a first-page clear it is false, so replace still happens, and on later pages it appends exactly as before.

`parseData` is private and its only callers are the success listener and nothing else, so changing its parameters affects no other class. The comments on `parseData` and on the captured values are updated to say that the page decision comes from the request, not from the helper at arrival. The existing comment about the current page index advancing only after a non-empty page remains true. `refreshData` still just calls the load and is untouched, and the JSON keys and URL building are unchanged, so the server sees the same query.

A test should pin down three things. First, that a response arriving after a newer request was started leaves the adapter data and the current page index unchanged. Second, that two overlapping load-more calls for the same page end with that page appended once. Third, that an empty response for a later page shows the "no more data" toast even when the page helper has since been reset to the first page. Together these cover the replace, append and toast decisions that now depend on the captured values.

@@ -64,6 +64,12 @@
     TeachingResourceItem bookItem;
 
     /**
+     * Incremented for every chapter-list request that is sent. Only the response of the most
+     * recent request is applied, so a slower, overtaken response cannot replace or duplicate rows.
+     */
+    private int latestRequestId;
+
+    /**
      * Puts the chapter in the extras with putSerializable, so the chapter item must be
      * Serializable.
      */
@@ -205,11 +211,17 @@
             return;
         }
 
+        // Captures the page being requested now, because the page helper may move on (for example
+        // a pull-to-refresh during a load-more) before the response arrives.
+        final int fetchingPageIndex = getPageHelper().getFetchingPageIndex();
+        final boolean fetchingFirstPage = getPageHelper().isFetchingFirstPage();
+        final int requestId = ++latestRequestId;
+
         JSONObject json = new JSONObject();
         try {
             json.put("id", bookItem.getId());
             json.put("memberId", getUserInfo().getMemberId());
-            json.put("pageIndex", getPageHelper().getFetchingPageIndex());
+            json.put("pageIndex", fetchingPageIndex);
             json.put("pageSize", getPageHelper().getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,12 +242,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        parseData(response);
+                        // A newer request has been sent since this one; its response decides the
+                        // list, so this one is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        parseData(response, fetchingPageIndex, fetchingFirstPage);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || requestId != latestRequestId) {
                             return;
                         }
                         ToastUtils.showToastTextShort(getActivity(), getString(R.string.bad_internet));
@@ -265,9 +282,11 @@
      * Acts only when the response parses and "code" is 0; any other code is ignored without a
      * message. The total count is updated first. A first-page fetch clears the old list even when
      * the new page turns out to be empty, so a refresh with no results leaves an empty list and
-     * the "no data" toast.
-     */
-    private void parseData(String response) {
+     * the "no data" toast. Whether this is the first page, and which page index becomes current,
+     * come from the values captured when the request was sent, not from the page helper's state
+     * when the response arrives.
+     */
+    private void parseData(String response, int pageIndex, boolean firstPage) {
         if (response != null) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
@@ -276,7 +295,7 @@
                     getPageHelper().updateTotalCountByJsonString(response);
                     JSONArray array = jsonObj.optJSONArray("data");
                     if (array != null) {
-                        if (getPageHelper().isFetchingFirstPage()) {
+                        if (firstPage) {
                             getCurrAdapterViewHelper().clearData();
                         }
                         if (array.length() > 0) {
@@ -294,7 +313,7 @@
                             // The current page index advances only after a non-empty page. An
                             // empty or failed fetch leaves it where it was, so the next load asks
                             // for the same page again.
-                            getPageHelper().setCurrPageIndex(getPageHelper().getFetchingPageIndex());
+                            getPageHelper().setCurrPageIndex(pageIndex);
                             // Existing data means this is a later page, so items are appended. For
                             // example, 20 rows plus a 10-item page gives 30 rows. Otherwise the
                             // list becomes the new data.
@@ -307,7 +326,7 @@
                         }else {
                             // An empty array on the first page means the book has no chapters,
                             // while on a later page it means the end of the list was reached.
-                            if (getPageHelper().isFetchingFirstPage()) {
+                            if (firstPage) {
                                 TipsHelper.showToast(getActivity(), getString(R.string.no_data));
                             }else {
                                 TipsHelper.showToast(getActivity(), getString(R.string.no_more_data));
